The share popup repeats itself in the places where its actions run. The copy action has two branches that differ only in which text they put on the clipboard, and each branch repeats the clipboard call and the toast. The chat and Moments share methods are two copies of the same send sequence that differ only in the scene. The thumbnail code decodes a resource the same way twice. Any future change to the toast, the install check or the send step has to be made twice. Each of these actions should be written once, with no change in what any of them does.

The popup exposes four actions through its item grid. Two of them, the copy action and the pair of WeChat shares, are written as near-identical copies. In the COPY case of the click dispatcher, the check on copyText picks one of two branches. Each branch calls ClipboardUtils.copyToClipboard with the same context and shows the same bottom toast through ToastUtils2.showBottomToastOnce. The only difference is the second argument, copyText in one branch and shareUrl in the other. The toast text therefore appears twice, and if someone changes it in one branch only, the two copy cases start telling the user different things.

The WeChat pair has the same shape. shareToWeChat and shareToWeChatFriends each return early when isWeChatInstalled() is false, build a request with buildWeChatRequest(), set req.scene and call wxApi.sendReq. Their only difference is the scene constant, WXSceneSession for chats and WXSceneTimeline for Moments. The comment in shareToWeChat even says that the Moments method differs only in the scene. That comment is the duplication describing itself, and it becomes wrong as soon as one of the copies gains a step the other lacks.

I will make each action exist once. For the copy case, I choose the text up front with the same condition as today, !StringUtils.isEmpty(copyText), falling back to shareUrl. After that there is one clipboard call, one toast, and the listener notification that already follows. The condition is the one already in the code, so whatever StringUtils.isEmpty treats as empty still falls back to the URL. For example, with copyText null and shareUrl set to some activity link, the clipboard gets the link and the toast shows, both now and afterwards. With copyText set to an invitation sentence, the clipboard gets that sentence and the same toast shows. onShareCopy still fires afterwards when a listener is set.

For the WeChat shares I will add a private method that takes the scene as an int. It holds the install check, the request build, the scene assignment and the send. shareToWeChat and shareToWeChatFriends keep their public final signatures and each delegate with its own constant. The click dispatcher calls these two by name, and other code may too, so they stay and no caller needs to change. I thought about letting the dispatcher call the new helper directly with the scene. That would leave the two public methods as dead wrappers and spread the scene constants into onCreate, which is worse than keeping the named entry points. I also thought about passing the scene into buildWeChatRequest. That would change a public method's signature for no gain, and the request builder has no reason to know where the message is going.

The helper has to keep the exact order of today's methods. The install check comes first, so when wxApi is null or WeChat is missing, nothing is built and no thumbnail is decoded. Then the request is built, then the scene is set, then it is sent. The comment on isWeChatInstalled says that both share methods return silently when WeChat is absent. That stays true, because both now go through the same early return, so that comment needs no change. The comment about the Moments method differing only in scene needs to go, and short comments on each caller naming its scene replace it.

The third copy is smaller. buildWeChatRequest calls BitmapFactory.decodeResource(context.getResources(), …) once for thumbnailRes and once for defaultThumbnailRes. I will move that call into a private helper that takes a @DrawableRes id, and call it in both places. The control flow around it stays as it is. An explicit thumbnailRes other than -1 is still decoded on every request and overwrites thumbnail. A null thumbnail still falls back to the default resource, and the decoded bitmap is still cached in the field. The comments that describe this remain accurate, so they stay. DrawableRes is already imported, so no new import is needed.

The edge cases are the ones the current code already handles, and the refactor must keep each of them. An empty or null copyText copies shareUrl. A null shareUrl with an empty copyText still passes null to the clipboard utility, exactly as the else branch does now. A tap on either WeChat item when WeChat is missing does nothing and shows no toast. The download callback that assigns thumbnail is untouched, so a share tapped before the image arrives still uses the default and is later overwritten.

Nothing outside the dialog needs to change. Callers build the dialog with an activity and an app id, then call setShareInfo or configureShare. They also pass a ShareListener object, which is probably how the product page gets the download item. None of those paths change, and the listener interface, the public fields and the public method names all stay.

A test should pin down the visible behaviour so that the refactor can be checked against it. For the copy tap, with copyText empty, the clipboard should hold shareUrl. With copyText present, it should hold copyText. The same toast text should appear in both cases, and onShareCopy should be called once when a listener is set. For the WeChat items, a fake IWXAPI should record that the chat item sends a request with scene WXSceneSession and the Moments item one with WXSceneTimeline. Both requests should carry a transaction starting with "webpage". With isWXAppInstalled returning false, no request at all should be sent.

@@ -186,13 +186,9 @@
                 case COPY: {
                     // Copies copyText when present, otherwise the share URL. The same toast shows
                     // either way, and the listener, if any, is then notified.
-                    if (!StringUtils.isEmpty(copyText)) {
-                        ClipboardUtils.copyToClipboard(context, copyText);
-                        ToastUtils2.showBottomToastOnce("链接复制成功，快去发送给好友吧!");
-                    }else{
-                        ClipboardUtils.copyToClipboard(context, shareUrl);
-                        ToastUtils2.showBottomToastOnce("链接复制成功，快去发送给好友吧!");
-                    }
+                    String textToCopy = !StringUtils.isEmpty(copyText) ? copyText : shareUrl;
+                    ClipboardUtils.copyToClipboard(context, textToCopy);
+                    ToastUtils2.showBottomToastOnce("链接复制成功，快去发送给好友吧!");
                     if (shareListener != null) {
                         shareListener.onShareCopy();
                     }
@@ -264,22 +260,25 @@
     }
 
     public final void shareToWeChat() {
+        // WXSceneSession sends to a chat.
+        sendToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public final void shareToWeChatFriends() {
+        // WXSceneTimeline posts to Moments.
+        sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared path of both WeChat items: returns silently when WeChat is unavailable, otherwise
+     * builds the request, targets it at the given scene and sends it.
+     */
+    private void sendToWeChat(int scene) {
         if (!isWeChatInstalled()) {
             return;
         }
         SendMessageToWX.Req req = buildWeChatRequest();
-        // WXSceneSession sends to a chat; the Moments method below differs only in using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-    }
-
-    public final void shareToWeChatFriends() {
-        if (!isWeChatInstalled()) {
-            return;
-        }
-        SendMessageToWX.Req req = buildWeChatRequest();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -291,12 +290,12 @@
         wxMediaMessage.description = shareDescription;
         // An explicit resource wins over a downloaded image and is decoded again on every call.
         if (thumbnailRes != -1) {
-            thumbnail = BitmapFactory.decodeResource(context.getResources(), thumbnailRes);
+            thumbnail = decodeThumbnail(thumbnailRes);
         }
         // Falls back to the default resource and caches the decoded bitmap in thumbnail for later
         // requests.
         if (thumbnail == null) {
-            thumbnail = BitmapFactory.decodeResource(context.getResources(), defaultThumbnailRes);
+            thumbnail = decodeThumbnail(defaultThumbnailRes);
         }
         wxMediaMessage.setThumbImage(thumbnail);
         LogUtil.e("图片大小", formatFileSize(thumbnail.getByteCount()));
@@ -306,6 +305,10 @@
         return req;
     }
 
+    private Bitmap decodeThumbnail(@DrawableRes int res) {
+        return BitmapFactory.decodeResource(context.getResources(), res);
+    }
+
     public final void registerWeChat() {
         wxApi = WXAPIFactory.createWXAPI(context, appId);
         wxApi.registerApp(appId);
